The car-position strip trusts whatever frame it is given. The map screen feeds it a value straight from the server's station progress. Anything below 0 or above the last slice makes the yellow crop run past the strip or collapse, and the pin lands beyond either end of it. Neither setter asks for a redraw either, so the screen keeps showing stale progress or the wrong online state until something else repaints it. The view should always draw a sensible position at the nearest end of the strip and refresh itself whenever its frame or online state changes.

Today onDraw uses currentFrame exactly as it was set. The crop width is mBitmapYellow.getWidth() * (currentFrame + 1) / FRAMECOUNT and the pin offset is width * (currentFrame * 24) / (240+30). Both formulas only make sense for frames from 0 to FRAMECOUNT - 1, which is 0 to 10. Nothing enforces that range. The map activity passes response.getStationPercent() straight into setCurrentFrame, so the widget depends on the server never sending a value outside those eleven slices.

Take the 330-pixel strip from the existing comments. At frame 15 the crop becomes 330 * 16 / 11 = 480 pixels wide, wider than the bitmap, and the pin sits at 330 * 360 / 270 ≈ 440, past the right end of the strip. At frame -3, integer division gives a crop width of 330 * (-2) / 11 = -60, so nothing yellow is drawn, and the pin goes to 330 * (-72) / 270 ≈ -88, off the left edge. Under the new behaviour frame 15 draws like frame 10: a crop of 330 and the pin at about 293.3. Frame -3 draws like frame 0: a crop of 30 and the pin at 0.

I clamp only when drawing and keep the stored value as the caller set it. Clamping inside setCurrentFrame would be the obvious alternative, but getCurrentFrame would then return something different from what was passed. The screen tests compare getCurrentFrame with the expected frame, and the activity may read it back as well. Clamping when drawing fixes what the user sees and changes no value a caller can observe. A small private helper returns the frame held between 0 and FRAMECOUNT - 1, and onDraw reads it once into a local that feeds both the crop and the pin offset. That way the two can never disagree. The helper is private and adds nothing to the widget's public surface.

The second gap is repainting. The file's header comment says plainly that neither setter calls invalidate, so every caller has to remember to do it. The activity calls setOnline and setCurrentFrame and probably does not follow up with a repaint, which would leave the pin colour and position stale. I make each setter return early when the value is unchanged and otherwise schedule a redraw. I use postInvalidate rather than invalidate because the activity sets these values from a response handler, which is probably a network callback off the UI thread. postInvalidate is safe from any thread, while invalidate can throw there. The early return keeps repeated identical updates, such as the same online state on every poll, from causing needless redraws.

For setCurrentFrame, the change check compares raw values, not clamped ones. Going from 12 to 15 therefore still posts a redraw even though both draw as frame 10. That redraw is harmless, and a raw comparison keeps the setter simple and matches what the getter reports.

Several comments become false and need fixing. The class header has to say that the setters now schedule redraws and that out-of-range frames are drawn at the nearest end. The javadoc on currentFrame has to say that the value is kept as given and clamped only when drawing. The worked examples inside onDraw should refer to the clamped frame. Their numbers for frame 5 (180 pixels and about 146.7) stay correct, because 5 lies inside the range.

Existing callers keep working unchanged. WidgetsTest constructs the view through all three constructors, sets frames 5 and 10 and toggles online. Both frames are in range, so the drawn pixels, grey at 110 and yellow at 90 on a fresh view at the default frame 5, stay the same. MapScreensTest reads getCurrentFrame and isOnline back, and both still return exactly what was set. The only difference a caller can notice is that the view now asks to be redrawn by itself, so the draw helper in the widget tests gets an extra pending invalidation at most.

A test should pin down that frames -3 and 15 draw the same pixels as frames 0 and 10 while getCurrentFrame still returns -3 and 15. It should also check that changing the online state after a draw produces a redraw with the other pin without an explicit invalidate. Setting the same online state twice in a row should not schedule a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip image cropped to a share set by currentFrame, then a small pin bitmap placed along
  * it, picking the online or offline pin from isOnline. Callers drive it through setCurrentFrame
- * and setOnline; neither setter calls invalidate, so the caller must trigger a redraw.
+ * and setOnline; each setter schedules a redraw (safe from any thread) when its value changes.
+ * A frame outside 0 to FRAMECOUNT - 1 is kept as given but drawn at the nearest end of the strip.
  */
 package com.renrirex.ui.widget;
 
@@ -20,6 +21,7 @@
 	public Bitmap mBitmapPinOffLineSmall;
 	/**
 	 * Read by onDraw as a slice index out of FRAMECOUNT; the default 5 shows six of eleven slices.
+	 * Kept exactly as the caller set it; onDraw clamps it to 0..FRAMECOUNT - 1 before drawing.
 	 */
 	private int currentFrame = 5;
 	private final int FRAMECOUNT = 11;
@@ -58,16 +60,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Crops to the left (currentFrame + 1) / FRAMECOUNT of the width: a 330-pixel bitmap at
+		// Both the crop and the pin use the clamped frame, so they always stay on the strip.
+		int frame = getDrawnFrame();
+		// Crops to the left (frame + 1) / FRAMECOUNT of the width: a 330-pixel bitmap at
 		// frame 5 gives 330 * 6 / 11 = 180 pixels.
-		srcRect.set(0, 0, mBitmapYellow.getWidth() * (currentFrame + 1)
+		srcRect.set(0, 0, mBitmapYellow.getWidth() * (frame + 1)
 				/ FRAMECOUNT, mBitmapYellow.getHeight());
 		// Source and destination are the same rect, so the crop is drawn unscaled at the view's
 		// top-left.
 		canvas.drawBitmap(mBitmapYellow, srcRect, srcRect, null);
-		// The pin's x offset is width * currentFrame * 24 / 270; at frame 5 on 330 pixels that is
+		// The pin's x offset is width * frame * 24 / 270; at frame 5 on 330 pixels that is
 		// about 146.7.
-		float pinX = (float) mBitmapYellow.getWidth() * (currentFrame * 24)
+		float pinX = (float) mBitmapYellow.getWidth() * (frame * 24)
 				/ (240+30);
 		if(isOnline()){
 			canvas.drawBitmap(this.mBitmapPinSmall, pinX, 0, null);
@@ -81,8 +85,25 @@
 	}
 
 	public void setCurrentFrame(int currentFrame) {
+		if (this.currentFrame == currentFrame) {
+			return;
+		}
 		this.currentFrame = currentFrame;
+		postInvalidate();
+	}
 
+	/**
+	 * The frame onDraw uses: currentFrame held between 0 and FRAMECOUNT - 1, so the crop never
+	 * runs past the strip and the pin never leaves it.
+	 */
+	private int getDrawnFrame() {
+		if (currentFrame < 0) {
+			return 0;
+		}
+		if (currentFrame > FRAMECOUNT - 1) {
+			return FRAMECOUNT - 1;
+		}
+		return currentFrame;
 	}
 
 	public boolean isOnline() {
@@ -90,7 +111,11 @@
 	}
 
 	public void setOnline(boolean isOnline) {
+		if (this.isOnline == isOnline) {
+			return;
+		}
 		this.isOnline = isOnline;
+		postInvalidate();
 	}
 
 }
